The analytics add-on picks its property id purely from the build type: debug and beta builds report to the draft property, everything else to the production one. A release candidate built as a normal release therefore sends its test traffic to production, and nobody can check production reporting from a debug build.

Let the host app state which of the two properties is used, for both ways of starting analytics, and let it go back to the build-type choice. Apps that state nothing must behave exactly as they do now, and what the add-on writes to a Parcel must not change.

Today the property id is decided in two places, startFeature and initAnalytics, with the same expression: if BuildConfigHelper.isDebug() or BuildConfigHelper.isBeta() is true, VFGAnalyticsHelper.init gets GAToken_draft, otherwise it gets GAToken. The only input is the build type. Neither method takes anything from the host app that could influence the choice, so the build type is standing in for a different question, which is whether the traffic is real.

Those two questions usually have the same answer, but not always. A release candidate handed to testers is neither a debug nor a beta build, so it lands in the else branch and its sessions are counted in the production property. In the other direction, someone who wants to confirm that production reporting works from a debug build always gets the draft id. Both ids are already held by the add-on, so what is missing is only a way to say which one to use.

I want three states, not two. A plain boolean for "use draft" would force every app to pick, and the present rule would have no representation. So I add a small enum, PropertyMode, with BUILD_TYPE, DRAFT and PRODUCTION, and BUILD_TYPE is the initial value. An app that never touches it keeps the present expression unchanged, and an app that has fixed the choice can return to the rule by setting BUILD_TYPE again.

The obvious alternative is an extra argument on the start methods. That works for initAnalytics, which an app can call itself with its Application. It does not work well for startFeature, which overrides a superclass method and is probably invoked by the feature framework, so the app has no say in the arguments. A per-call argument would then cover only one of the two routes, and the two could disagree. A setting that both routes consult avoids that.

The next question is where the setting lives. An instance field would have to travel with the add-on when it is parcelled, or a restored copy would silently fall back to the build type. Writing it would alter the sequence writeToParcel produces, which I would rather leave alone. The choice is also not really a property of one add-on instance: it describes the running app, just as the BuildConfigHelper checks do. So I keep it as a static field, set through a static setPropertyMode. Every instance in the process then sees it, including one rebuilt from a Parcel, and the two strings are written as before. I mark it volatile because the app may set it on a different thread from the one that starts the feature.

A static value does not outlive the process, and other processes of the same app have their own copy. That is acceptable provided the app sets it early, most naturally in its Application's onCreate, which runs again in every new process. The documentation on the setter says it has to be called before analytics starts, because the mode is read only at the moment of starting. Changing it afterwards does not move a helper that has already been started; it affects only a later start.

Since both start methods must honour the same setting, I do not want the longer condition copied twice. The decision goes into usesDraftProperty, and the call to the helper into a private startAnalytics that takes an Application. startFeature passes activity.getApplication() to it and initAnalytics passes its own argument. I deliberately do not make startFeature call initAnalytics, because that one is public and a subclass overriding it would suddenly change what startFeature does. The third argument to VFGAnalyticsHelper.init stays true everywhere.

Take an add-on with GAToken "prod-id" and GAToken_draft "draft-id" in a release build, where both build checks are false. Under the present lines initAnalytics always passes "prod-id". Under the new ones it still does with BUILD_TYPE, but after DRAFT is set it passes "draft-id". In a debug build the present lines pass "draft-id"; with PRODUCTION set the new ones pass "prod-id", and with nothing set they pass "draft-id" as before.

Two edges need a decision. If the draft id is empty because the feature data lacks it, forcing DRAFT passes an empty string, just as a debug build does today; I do not substitute the production id, since quietly sending test traffic there is the very thing the app is trying to prevent. If setPropertyMode is given null, neither comparison in usesDraftProperty matches and the build-type rule applies, so null acts like BUILD_TYPE, and the setter's documentation says so.

Some comments stop being accurate and have to follow: the header, which says the id is chosen by build type, and the description of GAToken_draft as the id for debug and beta builds. A short remark in writeToParcel explains why the mode is absent there. A test should pin down the id passed for each mode through both start methods, the unset default in debug, beta and release builds, and the return to BUILD_TYPE. It should also reset the mode after each case, because a static value carries over from one to the next.

@@ -1,8 +1,9 @@
 /*
  * Reads two analytics property ids from the feature's field data and starts the analytics helper
- * with one of them, chosen by build type. mapFeatureFields must run before either start method,
- * because both fields begin empty and an empty id would otherwise be passed. startFeature and
- * initAnalytics make the same choice, one starting from an Activity and one from an Application.
+ * with one of them, chosen by build type unless the host app fixes the choice with
+ * setPropertyMode. mapFeatureFields must run before either start method, because both fields
+ * begin empty and an empty id would otherwise be passed. startFeature and initAnalytics make the
+ * same choice, one starting from an Activity and one from an Application.
  * Both ids travel through a Parcel after the superclass state.
  */
 package com.lanmerix.atlasclient.feature;
@@ -23,13 +24,32 @@
 public class AnalyticsAddon  extends VFFeature {
 
     public static final String ANALYTICS_ADDON_NAME = "addon_google_analytics";
+
+    /**
+     * Decides which of the two property ids analytics is started with.
+     */
+    public enum PropertyMode {
+        /** Draft property for debug and beta builds, production property for any other build. */
+        BUILD_TYPE,
+        /** Draft property, whatever the build type. */
+        DRAFT,
+        /** Production property, whatever the build type. */
+        PRODUCTION
+    }
+
+    /**
+     * Shared by all instances, because the choice belongs to the running app and not to one add-on.
+     */
+    private static volatile PropertyMode propertyMode = PropertyMode.BUILD_TYPE;
+
     /**
      * Production property id, taken from the "value" of the first "ga_property" entry; it stays
      * empty when that entry is absent.
      */
     String GAToken = "";
     /**
-     * Property id used by debug and beta builds, read from "ga_property_draft" in the same way.
+     * Draft property id, read from "ga_property_draft" in the same way. Debug and beta builds use
+     * it unless a PropertyMode says otherwise.
      */
     String GAToken_draft = "";
 
@@ -42,10 +62,7 @@
 
     @Override
     public void startFeature(Activity activity){
-        // Debug or beta builds report to the draft property, and any other build reports to the
-        // production one.
-        if (BuildConfigHelper.isDebug() || BuildConfigHelper.isBeta()) VFGAnalyticsHelper.init(activity.getApplication(), GAToken_draft, true);
-        else VFGAnalyticsHelper.init(activity.getApplication(), GAToken, true);
+        startAnalytics(activity.getApplication());
     }
 
     @Override
@@ -54,7 +71,30 @@
     }
 
     public void initAnalytics(Application application){
-        if (BuildConfigHelper.isDebug() || BuildConfigHelper.isBeta()) VFGAnalyticsHelper.init(application, GAToken_draft, true);
+        startAnalytics(application);
+    }
+
+    /**
+     * Fixes which property analytics reports to. Call it before analytics starts, for example in
+     * the Application's onCreate; a helper that has already been started is not affected.
+     *
+     * @param mode the choice for every later start; null acts like BUILD_TYPE
+     */
+    public static void setPropertyMode(PropertyMode mode){
+        propertyMode = mode;
+    }
+
+    private static boolean usesDraftProperty(){
+        PropertyMode mode = propertyMode;
+        if (mode == PropertyMode.DRAFT) return true;
+        if (mode == PropertyMode.PRODUCTION) return false;
+        // Debug or beta builds report to the draft property, and any other build reports to the
+        // production one.
+        return BuildConfigHelper.isDebug() || BuildConfigHelper.isBeta();
+    }
+
+    private void startAnalytics(Application application){
+        if (usesDraftProperty()) VFGAnalyticsHelper.init(application, GAToken_draft, true);
         else VFGAnalyticsHelper.init(application, GAToken, true);
     }
 
@@ -65,7 +105,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // Written in the order the Parcel constructor reads them back; swapping either side would
-        // exchange the two ids.
+        // exchange the two ids. The property mode is static, so it is not written here.
         dest.writeString(this.GAToken);
         dest.writeString(this.GAToken_draft);
     }
